The error handler decides on an ErrorEntity from the type of the throwable it is given and nothing else. When a known failure arrives wrapped in another exception, for example a RuntimeException whose cause is a VoiceServerDetailApiError, the domain layer gets UnknownError and the server's error model is lost. A wrapped failure should be reported as the same entity, with the same error model, as if it had arrived directly. A throwable that is recognised by its own type must keep its present result, and one with nothing recognisable inside must still give UnknownError.

specifyError logs the throwable and then runs a single when over its type. The first matching branch wins, and the else branch returns ErrorEntity.UnknownError. The cause property is never read, so the result depends only on the outermost exception. Code that crosses threads or reactive streams often wraps a checked or custom exception in a RuntimeException or an ExecutionException, and such a wrapper matches none of the branches even though it carries a failure that the handler knows.

Take RuntimeException(apiError), where apiError is a VoiceServerDetailApiError. Today the when sees a RuntimeException, falls through to else and returns UnknownError, and errorModel on VoiceServerDetailError is not touched. With the new lines the RuntimeException maps to null, the next element of the chain is apiError, and the result is VoiceServerDetailError with errorModel set to apiError.error. If apiError is passed directly, it matches on the first step and gives the same entity under both the present and the new lines.

I want the type mapping to stay in one when, so I move it into a private function, mapToEntity, that looks at one throwable only and returns null where it now returns UnknownError. specifyError then walks the throwable and its causes and takes the first non-null answer, with UnknownError as the fallback. The alternative is to call specifyError recursively from the else branch, but that would log every cause again as a separate exception. It would also leave UnknownError with two meanings, "not known here" and "not known at all". Null keeps those two apart.

The order of the walk matters. Going from the outside in means that a throwable whose own type is known is decided before any cause is looked at, so everything that maps to a specific entity today keeps that entity. Starting from the root cause would be tempting, because the root is often the most precise, but it would change existing results: a known exception that wraps another known one could switch to a different entity. Only throwables that end in UnknownError today can get a new answer.

The API branches have a side effect, since they assign errorModel on the entity they return. If I mapped the whole chain into a list and then picked the first item, a deeper API error could overwrite errorModel on an entity that is not the one reported, or even on the one that is. A Kotlin sequence with mapNotNull and firstOrNull evaluates one element at a time and stops at the first match, so only the reported error writes its model. I leave a comment there, because switching to a list would look harmless.

A cause chain is normally short and ends in null, but initCause allows two exceptions to point at each other. An unbounded walk over such a pair would never finish if neither type is known. I cap the chain with MAX_CAUSE_DEPTH, set to 16 and counting the outer throwable itself. A set of visited throwables would also work, but it needs identity comparison and more code for a very rare case. The cost of the cap is that a known error nested deeper than that still gives UnknownError, which is what it gives today.

Logging stays a single call with the original throwable, made before any mapping. The constructor still takes no arguments, so the dependency definition that calls ErrorHandlerImpl() needs no change. What callers can notice is that some failures that used to be UnknownError now carry a specific entity. Screens that react to UnknownError will probably show a better message in those cases, but it is worth checking that none of them relies on the generic one.

A test should pin down a wrapped VoiceServerDetailApiError at one and at two levels, including its errorModel. It should also check that a known outer type wins over a different known cause, that an IllegalStateException without a cause gives UnknownError, and that two unknown exceptions that cause each other return UnknownError instead of hanging. One more check is that logException is called exactly once, with the outer throwable.

@@ -1,8 +1,10 @@
 /*
  * Logs any Throwable and maps it to an ErrorEntity that the domain layer can act on. The logger
  * comes from Koin through a lazy inject, so an IVoiceLogger binding must exist before specifyError
- * first runs. The when checks types from top to bottom and the first match wins. Anything
- * unmatched becomes UnknownError.
+ * first runs. The when checks types from top to bottom and the first match wins. A throwable of
+ * an unknown type is searched for a known cause, from the outside in, so a failure that arrives
+ * wrapped in another exception maps like the bare one. If nothing in the chain matches, the
+ * result is UnknownError.
  */
 package one.block.voice_android_data.utils
 
@@ -35,7 +37,8 @@
 
 /**
  *  Error handler logic, this class logs the current exception and maps it to a specific error entity.
- *  you should implement more logic here in the case of additiaonal exception.
+ *  If the exception itself is not of a known type, the causes it wraps are tried in turn.
+ *  To support an additional exception, add a branch for it to [mapToEntity].
  */
 class ErrorHandlerImpl : IErrorHandler, KoinComponent {
 
@@ -45,6 +48,26 @@
         // Logging comes before mapping, so every throwable is logged, even one that ends up as
         // UnknownError.
         voiceLogger.logException(throwable)
+        // The sequence is lazy, so mapping stops at the first known type. This matters because the
+        // API branches of mapToEntity set errorModel, and only the reported error may do that.
+        return causeChain(throwable)
+            .mapNotNull { mapToEntity(it) }
+            .firstOrNull()
+            ?: ErrorEntity.UnknownError
+    }
+
+    /**
+     *  The throwable itself followed by its causes, outermost first. The length is limited because
+     *  exceptions can name each other as cause, which would make the chain endless.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /**
+     *  Maps a single throwable by its own type, without looking at its cause.
+     *  Returns null if the type is not known.
+     */
+    private fun mapToEntity(throwable: Throwable): ErrorEntity? {
         // Network, cryptographic and storage failures map to fixed entities with no detail, while
         // the four API error types also pass their error model along.
         return when (throwable) {
@@ -66,7 +89,13 @@
             is VoiceServerDetailApiError -> ErrorEntity.VoiceServerDetailError.apply {
                 errorModel = throwable.error
             }
-            else -> ErrorEntity.UnknownError
+            // Not the final answer: specifyError goes on with the cause, if there is one.
+            else -> null
         }
     }
+
+    private companion object {
+        // Counts the outer throwable too. Real chains are far shorter than this.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
